Picking another section from the lesson list always starts it from the beginning, and the position in the section being left is not saved. Tapped sections should resume where the viewer stopped. Finished sections should start over, including after reopening the lesson. "Next" and re-tapping the current section should still start from 0.

Today a section's position is written in only one of the places I am touching, which is onPause. onItemClick reports the play time, replaces currentSection and calls loadSection(false), so the old position is lost and the new section ignores whatever is stored for it. loadSection can already resume: when isNeedStoreProgress is true, it seeks to a stored value. What is missing is a save at the moment of switching and a true argument on the tap.

The save has to run before currentSection changes, because the key contains currentSection's name. I move the write from onPause into one private function and call it from onPause, onItemClick and playNextSection. playNextSection needs it too: if a section was paused at 180000 ms earlier and then finished, going to the next one would leave 180000 in storage, and a later tap would jump back there. The key and the Int format stay as they are, so existing saved positions remain usable.

Suppose section A is at 95000 ms and the viewer taps B, then A again. Under the present lines A starts at 0. With the change, 95000 is stored when B is tapped, and A resumes there, give or take the 500 ms by which the polled value can trail. A finished section needs separate treatment. If a 600000 ms section ends with a last polled value of 599700, onPause stores 599700 today, so resuming would reach the end almost at once. Checking for Player.STATE_ENDED stores 0 instead. If the viewer drags back after the end, the player should leave that state, so the real position is kept.

Re-tapping the current section works as a restart today, and I keep that by comparing mData with currentSection before the assignment. StudyLessonPlayerListener calls playNextSection(false), which still starts the next section from 0. Sections with identical names share a stored position, which matters more once taps resume; whether such lessons exist still has to be checked. Tests should pin down the A–B–A case, the stored 0 after the end, and the restart on re-tapping.

@@ -315,6 +315,7 @@
             // Reported before currentSection changes, so the payload's url and position still
             // describe the section that was just played.
             reportPlayTime()
+            saveSectionProgress()
             currentSection = nextSection
             // restoreLessonState reads this index on the next first resume.
             SharedPreferencesManager.putInt(
@@ -488,8 +489,7 @@
             mIsShowEmpty.value = false
             player?.prepare(MediaSourceFactory.create(SybeNorApp.getInstance(), currentSection?.url ?: ""))
             player?.addListener(mPlayerListener)
-            // Resumes from the position onPause saved for this section name; otherwise starts at
-            // 0.
+            // Resumes from the position last saved for this section name; otherwise starts at 0.
             if (isNeedStoreProgress) {
                 seekTo(
                     SharedPreferencesManager.getInt(
@@ -620,35 +620,46 @@
             // As in playNextSection, the old section's time is reported before switching, and the
             // stored index is read back on restore.
             reportPlayTime()
+            saveSectionProgress()
+            // Tapping the current section restarts it; any other section resumes.
+            val isOtherSection = mData != currentSection
             currentSection = mData
             SharedPreferencesManager.putInt(
                 "shared_preferences_set",
                 "SP_KEY_STUDY_LESSON_VIDEO_INDEX" + buildPreferenceKey(),
                 adapterPosition
             )
-            loadSection(false)
+            loadSection(isOtherSection)
         }
     }
 
     fun onPause() {
         YrLogger.d(logTag, "onPause")
-        // Stops playback and counting, then saves the progress for this section. The value comes
-        // from the poll, so it can trail the player by up to 500 ms.
+        // Stops playback and counting, then saves the progress for this section.
         if (player?.playWhenReady == true) {
             player?.playWhenReady = false
         }
         mIsPlaying.value = false
         playJob?.cancel()
         stopPeriodicReport()
+        saveSectionProgress()
+        // Forced, so the pending time is sent no matter when the last report was.
+        reportPlayTime(true)
+    }
+
+    /**
+     * Must run before currentSection changes, because its name is part of the key. The value comes
+     * from the poll, so it can trail the player by up to 500 ms. A finished section is saved as 0.
+     */
+    private fun saveSectionProgress() {
+        val isEnded = player?.playbackState == Player.STATE_ENDED
         SharedPreferencesManager.putInt(
             "shared_preferences_set",
             "SP_KEY_STUDY_LESSON_VIDEO_PROGRESS" + buildPreferenceKey(
                 currentSection?.name ?: ""
             ),
-            mVoiceCurProgress.value ?: 0
+            if (isEnded) 0 else mVoiceCurProgress.value ?: 0
         )
-        // Forced, so the pending time is sent no matter when the last report was.
-        reportPlayTime(true)
     }
 
     /**
